The login screen cannot be driven from the keyboard. After typing the name and password, the action key on the soft keyboard only closes the keyboard, or does nothing, so the user has to reach for the button. The keyboard also stays open over the progress dialog and the toasts. After a wrong password, nothing is focused for a retry.

Pressing the action key in the password field should log in exactly as the first button does, going to the consumption screen. The keyboard should close when a login starts. After a rejected password, the password field should be ready to retype.

Today `cargarcontroles` looks up the two fields and the two buttons and fills the fields from the "usuario" preferences. It then attaches one click listener to each button. Each listener builds a `login` task with the typed name, the typed password and a destination string: "0" for Inicial, "1" for Configuracion. No listener is attached to either EditText, so the only way to start a login is to tap a button. In a login form the natural last step is the action key on the password field, and here that key does whatever the layout's defaults give. For a single-line field that is most likely a Done that just hides the keyboard.

A second rough edge follows from the same gap. When the task runs, `onPreExecute` shows a non-cancelable ProgressDialog, but nothing hides the soft keyboard first. The keyboard can stay up over the dialog and over the toast that `onPostExecute` shows afterwards. Then, in the `success != 1` branch, the code only shows the `passwordinco` toast. The cursor stays wherever it was, and the user has to tap back into the password field to try again.

I want one path that both the keyboard and the first button go through. The two button listeners currently duplicate the whole `execute(...)` call, differing only in the last argument. A third copy in an editor-action listener would make three places that must agree on argument order. So I am pulling the call into a private method `entrar(String destino)`. It hides the keyboard and then executes `login` with the same three arguments as before. Both buttons call it with "0" and "1", and the password field's action calls it with "0".

"0" is the right default for the keyboard. It is what `bentrar` does, and the Configuracion route is the secondary, explicitly labelled action. The destination string format stays exactly as `doInBackground` expects. It compares `args[2]` with "1", so "0" still means Inicial and the task itself is untouched.

For the password field I set `IME_ACTION_GO` from code, so the keyboard labels the key as a submit action regardless of what the layout declares. The listener treats `IME_ACTION_GO` and `IME_ACTION_DONE` alike. Some keyboards ignore the requested label and report Done anyway, and both mean "I am finished typing". I also handle a hardware Enter key, which reaches `onEditorAction` with a KeyEvent rather than an action id. That event arrives twice, once as ACTION_DOWN and once as ACTION_UP. So the listener starts the login only on the down event but returns true for both, so the up event is not handled a second time. Any other action returns false, leaving the default behaviour alone.

The username field gets `IME_ACTION_NEXT` and a small listener that moves focus to the password field on Next or on a hardware Enter down. Most single-line fields already move to the next focusable view on Next. Doing it explicitly means the flow does not depend on the view order in the layout, which I have not checked. It also keeps Enter on the name field from being swallowed or, if the field is probably multi-line, inserting a newline.

Hiding the keyboard lives in a small helper, `ocultarteclado`. It asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the window token of `getCurrentFocus()`. Both may be null: the manager in unusual environments, and the focus view if nothing is focused, which can happen after a button tap in touch mode. So the helper checks both before calling. This is why `Context` needs importing, alongside `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` for the listener signature.

For the retry, the wrong-password branch of `onPostExecute` keeps its toast exactly as it is. After it, the branch requests focus on `etpassword`, selects all of its text, and shows the keyboard again through a matching helper, `mostrarteclado`, which uses `SHOW_IMPLICIT`. With everything selected, typing the new password replaces the rejected one without manual deletion. I leave the `error` branch alone. A connection failure says nothing about the password, and selecting it would suggest it was wrong. The success branch also stays as it is, since the keyboard is already hidden when the task starts and the next activity takes over.

Initial focus belongs to the same flow. After the fields are filled from preferences, I focus the name field if it is empty. Otherwise I focus the password field with the cursor at its end. On first run the user types the name, presses Next, types the password and presses Go. On later runs, with a remembered name, the cursor is already where typing is needed. Nothing about what is read from or written to the preferences changes. The keys "usuario" and "password" and the point where they are committed, only after success, are as before.

Take an example. The fields hold "ana" and "1234", and the user presses the keyboard's action key in the password field. Under the present lines, no listener exists on `etpassword`, so no request is made and the user must tap `bentrar`. Under the new lines, `onEditorAction` receives `IME_ACTION_GO`. `entrar("0")` hides the keyboard and executes `login` with ("ana", "1234", "0"). `configurar` becomes false, and on success Inicial opens with the same five extras as when the button is tapped.

A second example: the server answers with success 0 for "ana"/"123". Today the `passwordinco` toast appears and focus stays wherever it was, possibly with the keyboard still open under the dialog. With the change, the same toast appears, then `etpassword` gains focus with "123" selected and the keyboard shows. Typing "1234" replaces it, and Go sends the new attempt.

There are edge cases around repeated submission. While the task runs, the ProgressDialog is showing and cannot be cancelled. It takes the window focus, so neither a tap nor a key reaches the fields or buttons until `onPostExecute` dismisses it. I therefore do not add a separate "already running" guard. The up half of a hardware Enter, which could arrive after the dialog appears, probably goes to the dialog, and on the field it is consumed without effect anyway. An empty name or password is sent as it is today; whether it is accepted stays the server's decision.

The comments need updating. The file header says both buttons send the credentials, and the class comment describes only the buttons. Both get a sentence about the keyboard action. The inline "0"/"1" comments move to the comment on `entrar`.

A test should pin down the following. An editor action of GO or DONE on the password field starts a login with destination "0". A hardware Enter starts exactly one login, not two. Next on the name field moves focus to the password field. After a success of 0, the password field is focused with its whole text selected, while a JSONException path leaves focus alone. Finally, tapping `bconfigurar` still passes "1" and opens Configuracion with the same extras.

@@ -1,6 +1,7 @@
 /*
- * Logs a user in and routes them to one of two screens. Both buttons send the typed name and
- * password to ok_login.php through an AsyncTask, and a third argument picks the destination. The
+ * Logs a user in and routes them to one of two screens. Both buttons, and the keyboard's action key
+ * in the password field (which acts like the first button), send the typed name and password to
+ * ok_login.php through an AsyncTask, and a third argument picks the destination. The
  * task shows a blocking progress dialog, queries the server off the main thread, then on the main
  * thread either shows an error toast or saves the credentials and starts the next activity. The
  * extras it puts in the bundle are copied field by field from the first "product" object of the
@@ -9,15 +10,20 @@
 package control.caldera2.desarrollo2.jrb.smartpal2;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -31,7 +37,8 @@
 
 /**
  * Launcher: logs the user in with name and password. The first button opens Inicial with the
- * user's consumption, the second Configuracion with the user's installation.
+ * user's consumption, the second Configuracion with the user's installation. The keyboard's action
+ * key in the password field does what the first button does.
  */
 public class Principal extends AppCompatActivity {
     EditText etusuario, etpassword;
@@ -65,21 +72,90 @@
         // on first run.
         etusuario.setText(prefs.getString("usuario", ""));
         etpassword.setText(prefs.getString("password", ""));
+        // Start where typing is still needed: the name if none is remembered, else the password.
+        if (etusuario.getText().length() == 0) {
+            etusuario.requestFocus();
+        } else {
+            etpassword.requestFocus();
+            etpassword.setSelection(etpassword.getText().length());
+        }
+
+        // Next (or Enter) on the name moves on to the password.
+        etusuario.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etusuario.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etpassword.requestFocus();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        etpassword.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Go, Done or Enter on the password logs in like bentrar.
+        etpassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    entrar("0");
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down one starts
+                    // the login, the up one is swallowed so it does not start a second one.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        entrar("0");
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         bentrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "0" sends the user to Inicial.
-                new login().execute(etusuario.getText().toString(), etpassword.getText().toString(), "0");
+                entrar("0");
             }
         });
         bconfigurar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "1" sends the user to Configuracion.
-                new login().execute(etusuario.getText().toString(), etpassword.getText().toString(), "1");
-            }
-        });
+                entrar("1");
+            }
+        });
+    }
+
+    /**
+     * Starts a login with the typed name and password; destino "0" sends the user to Inicial,
+     * "1" to Configuracion.
+     */
+    private void entrar(String destino) {
+        // The keyboard would otherwise stay over the progress dialog and the result toast.
+        ocultarteclado();
+        new login().execute(etusuario.getText().toString(), etpassword.getText().toString(), destino);
+    }
+
+    private void ocultarteclado() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View foco = getCurrentFocus();
+        if (imm != null && foco != null) {
+            imm.hideSoftInputFromWindow(foco.getWindowToken(), 0);
+        }
+    }
+
+    private void mostrarteclado(View vista) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(vista, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
@@ -138,6 +214,10 @@
                 Toast.makeText(Principal.this, getString(R.string.errorconect), Toast.LENGTH_LONG).show();
             } else if (success != 1) {
                 Toast.makeText(Principal.this, getString(R.string.passwordinco), Toast.LENGTH_LONG).show();
+                // Ready for a retry: the rejected password is selected so typing replaces it.
+                etpassword.requestFocus();
+                etpassword.selectAll();
+                mostrarteclado(etpassword);
             } else {
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("usuario", etusuario.getText().toString());
